When the tracked Activity is destroyed, ActivityUtil forgets it and reports no current Activity until another one is created or resumed. Other screens may still be alive at that point, for example when the top screen finishes itself while the app is in the background. Pages are then started from the application in a new task, results asked for never come back, and callers of getCurrentActivity get null. After the current Activity is destroyed, the most recently resumed Activity that is still alive and not finishing should count as current. Null should remain the answer when none is left.

The tracking holds exactly one weak reference. A resume overwrites it, and so does a creation according to the header comment, and onActivityDestroyed sets it to null if the destroyed Activity is the tracked one. Nothing remembers which Activity was there before, so once the top one goes, the class cannot name another, even though the one beneath may be perfectly alive. The existing comment in the destroy callback says as much: after clearing, nothing is tracked until another Activity is created or resumed.

In ordinary back navigation this does no harm, because the screen below is resumed before the one on top is destroyed. It goes wrong when no resume comes. Say screen A opens screen B, the user presses home, and B finishes itself from a timer. B is destroyed, but A stays stopped because the app is not in front. A screen that finishes during its own creation can open a similar gap, depending on whether the resume below or the destroy arrives first. The class comment spells out the cost: without a current Activity, pages start from the Application with NEW_TASK and a ForResult start gets no result. MainActivity also casts getCurrentActivity and calls setCurrentPage directly on it, which fails on null.

I want a short history to fall back on. I keep currentActivity as it is, so creation and resumption still decide what is current, and add a list, resumedActivities, of weak references with the latest resumed one last. When the tracked Activity is destroyed, latestResumed picks the replacement. Having getCurrentActivity search the list on every call would also work, but it would blur the rule that a newly created Activity is current before it is resumed. Keeping the single reference leaves that getter's return line alone.

Only onActivityResumed feeds the list. An Activity that was created but never resumed has not been in front of the user, so it is a poor thing to return to, though it can still be the tracked one until it is destroyed. A repeated resume must move an entry rather than duplicate it, so removeResumed runs before the add. That matters when an older screen is brought forward again: the order has to follow resumption, not creation.

Take the example with values. A and B have both been resumed, so currentActivity points to B. Under the present lines, destroying B makes it null, and getCurrentActivity returns null until A comes forward. Under the new lines the list goes from A, B to just A, latestResumed returns A's reference, and getCurrentActivity returns A. If A is the only screen and is destroyed, the list is empty and the answer is null, as it is now.

The fallback skips finishing Activities. With A, B and C resumed in turn and B already finishing, destroying C should lead to A, since starting for a result from B would leave nobody to receive it. Destroying a background Activity must still leave the current one in place, but its entry has to go from the list, so removeResumed runs before the comparison. Entries whose Activity has been collected are dropped in the same pass, and the references stay weak so the list keeps no screen alive.

release has to empty the list as well. Otherwise a later init could fall back to an Activity recorded under the earlier callbacks, which contradicts the comment there about getting null until the next create or resume. The header comment also needs its description of when null is returned corrected.

One visible consequence is that code running after a destroy may now receive the screen below where it got null. Guards that ask whether the current Activity is finishing will probably answer no in that case, which already happens after ordinary back navigation. During a configuration change the older screen may briefly be current until the recreated one arrives. A test should drive the callbacks directly and pin the A and B case, the finishing B skipped in favour of A, a background destroy that changes nothing, a re-resumed A ordered after B, and null after release.

@@ -3,8 +3,9 @@
  * lifecycle callbacks, and starts activities from it. init must run before tracking begins, and it
  * calls release first, so calling init again leaves one set of callbacks registered. All start
  * helpers funnel into startActivity(Intent) or startActivityForResult(Intent, int).
- * getCurrentActivity returns null before any Activity is created, after the tracked one is
- * destroyed, or once it has been collected.
+ * When the tracked one is destroyed, the latest resumed Activity that is still alive and not
+ * finishing takes its place. getCurrentActivity returns null before any Activity is created, when
+ * the tracked one is destroyed and no such Activity is left, or once it has been collected.
  */
 package com.mmall.jz.xf.utils;
 
@@ -18,6 +19,8 @@
 import com.mmall.jz.xf.XFoundation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟踪当前Activity并以它启动页面；没有当前Activity时以Application加NEW_TASK启动，
@@ -25,6 +28,8 @@
  */
 public class ActivityUtil {
     private static WeakReference<Activity> currentActivity;
+    // Activities that have been resumed and are not destroyed yet, the latest resumed one last.
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     private static Application application;
     private static Application.ActivityLifecycleCallbacks callbacks;
 
@@ -45,6 +50,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                // Removed first, so that a repeated resume moves the Activity to the end.
+                removeResumed(activity);
+                resumedActivities.add(currentActivity);
             }
 
             @Override
@@ -61,11 +69,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the tracked Activity clears the reference; destroying a background one
-                // leaves it in place. After clearing, nothing is tracked until another Activity is
-                // created or resumed.
+                removeResumed(activity);
+                // Only destroying the tracked Activity changes the reference; destroying a
+                // background one leaves it in place. The screen below may not be resumed any time
+                // soon, for example while the app is in the background, so fall back to it here.
                 if (getCurrentActivity() == activity) {
-                    currentActivity = null;
+                    currentActivity = latestResumed();
                 }
             }
         };
@@ -81,6 +90,30 @@
         // Clears the tracked Activity too, so getCurrentActivity returns null until the next
         // create or resume after init.
         currentActivity = null;
+        resumedActivities.clear();
+    }
+
+    private static void removeResumed(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            // Entries whose Activity has been collected are dropped as well.
+            if (resumed == null || resumed == activity) {
+                resumedActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 最近resume过、仍存活且没有正在结束的Activity，没有则为null
+     */
+    private static WeakReference<Activity> latestResumed() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed != null && !resumed.isFinishing()) {
+                return resumedActivities.get(i);
+            }
+        }
+        return null;
     }
 
     public static Activity getCurrentActivity() {
